The display values on MWAccount break when a profile is incomplete or untidy. fullName shows the text "null" for a missing part, yearOfBirth and userInfo report "null" or "0" when there is no birth year, getName leaves stray spaces, and genderShort returns the whole word instead of a short code. Absent names and years should come out empty, names should be cleanly spaced, and gender should always be "f", "m" or "u". Screens also need to ask whether a name exists, and need one label that falls back to the email address.

MWAccount derives several display values from the inherited profile, and each one handles missing data in its own way. fullName interpolates profile?.firstName and profile?.lastName directly, yearOfBirth calls toString() on a nullable year, and getName folds over the two name parts with its own trimming. The need comes from that inconsistency: the same incomplete profile gives a reasonable result from one property and the literal text "null" from another.

The cause of the "null" text is ordinary Kotlin behaviour. A null inside a string template becomes the four letters "null", and toString() on a nullable value does the same. So with first name "Ann" and no last name, fullName is "Ann null" today, and with no profile at all it is "null null". An account without a profile is a realistic state, because the program's own tests already put a bare MWAccount() into a logged-in state.

The birth year has a second problem besides null. hasBirthYear treats a missing year as 0 and answers true only above 0, but yearOfBirth applies no such rule. A year of 0 therefore gives "0" from yearOfBirth while hasBirthYear says there is no year. userInfo repeats the same toString() call for its birthYear argument, so the object it builds carries the same bad text.

getName avoids "null" but trims too little. It removes at most one space from each end of a part, and it tests for emptiness before trimming. With first name "  Ann" and last name "Lee" it returns " Ann Lee", with a leading space. With first name "Ann" and last name " ", the last name becomes empty only after the emptiness test has passed, so the result is "Ann " with a trailing space.

genderShort does not shorten anything. Its getter calls g.substring(0), which returns the whole string, and then lowercases it, so "Female" gives "female". A null gender gives "u", but an empty gender gives an empty string. The name of the property and that "u" fallback both point to a one-letter code, so I read substring(0) as a slip for taking the first letter.

I want each rule to exist once. Two private companion functions do the cleaning: joinNameParts for names and toGenderCode for gender. A third companion function, isValidBirthYear, sits beside isValidPostcode and is public like its neighbour, because it is a check of the same kind. The properties then become short expressions over these functions and still read the profile on every call.

joinNameParts trims each part fully, drops the parts that are empty after trimming, and joins the rest with one space. The order matters, because trimming first is what makes a part of only spaces disappear. "  Ann" and "Lee" now give "Ann Lee", "Ann" and " " give "Ann", and two missing parts give an empty string. I do not collapse spaces inside a part, since the interior of a name is the user's own spelling.

I could patch fullName by putting an empty default on each part, but "Ann" without a last name would then give "Ann " with a trailing space, and the file would keep two ways of joining a name. Making fullName return getName() removes that difference. Both stay available under their present names, so no caller has to move, and for an already clean pair such as "Ann" and "Lee" both return "Ann Lee" as they do now.

For gender I prefer a closed set of codes over simply taking the first letter. The first letter of "Other" would be "o", whereas toGenderCode maps anything that starts with neither f nor m to "u". That also covers null, empty and blank values, so the getter no longer needs its early return. "Female" gives "f", and profiles that already hold "f", "m" or "u" read the same as before. The setter of genderShort stays as it is, because what an assignment should mean is a separate question from how the profile is read.

The birth year check accepts a nullable Int, treats null as 0 and requires a value above 0, which is exactly the test hasBirthYear performs now. hasBirthYear therefore keeps its answers, while yearOfBirth returns the digits only when the check passes and an empty string otherwise. For 1985 the result is still "1985", and for null or 0 it becomes empty. userInfo passes yearOfBirth instead of its own conversion, so the two cannot drift apart.

Once a missing name reliably gives an empty string, two further things are easy to offer. hasName answers whether there is a name, in the same way the other has-properties answer for their values. displayName gives the name when there is one, otherwise the email address, and otherwise an empty string. Without it, each screen that wants a label would have to write that fallback itself. I keep the fallback out of getName and fullName, because an email address is not a name and userInfo passes getName() as one.

These are visible changes for callers. Code that compares yearOfBirth or fullName with the text "null" would stop matching, and so would code that compares genderShort with a full word such as "female". I think such comparisons are unlikely, but a search for them is worthwhile. The consumers of UserInfo should be checked too, since its birthYear can now be empty and its gender is always one letter.

The comments have to follow the behaviour. The description of fullName warns about the "null" text and contrasts it with getName, and both statements become false. The comment inside the fold that explains the leftover leading space goes away with the fold. The header should also say that names, gender and birth year are normalised in the companion, so that the next derived value is built on the same functions.

Tests should pin the boundary cases rather than only the tidy ones. For names these are both parts missing, one part missing, a part of only spaces, and several spaces around a part, with fullName and getName expected to agree each time. For the year they are null, 0, 1 and an ordinary year, checked through yearOfBirth, hasBirthYear and userInfo. For gender, "Female", "m", "Other", an empty string and null cover every branch of toGenderCode. displayName needs one case each for a name, for only an email address, and for neither.

@@ -3,7 +3,8 @@
  * validation values from the inherited profile. Most getters read profile on each call, so they
  * follow later profile changes, but existingLoginID is copied only once, when the object is built.
  * The companion checks are reused by the has-properties, and userInfo gathers name, gender and
- * birth year into one object.
+ * birth year into one object. Names, gender and birth year are normalised by companion functions,
+ * so every getter treats missing or untidy profile values in the same way.
  */
 package nz.co.valralor.vod.models.account
 
@@ -35,31 +36,18 @@
         existingLoginID = profile?.email ?: ""
     }
 
-    // Joins first and last name with a single space, skipping empty parts
-    fun getName(): String {
-        val firstName = profile?.firstName
-        val lastName = profile?.lastName
+    /**
+     * First and last name joined with a single space. Missing and blank parts are skipped, so the
+     * result is empty when the profile has no name at all.
+     */
+    fun getName(): String = joinNameParts(profile?.firstName, profile?.lastName)
 
-        return listOf(firstName, lastName).fold("") { acc, s ->
-            var text = s ?: ""
-            if (text.isEmpty()) acc
-            else {
-                // Only one space is removed from each end, so "  Ann" keeps a leading space. With
-                // first name " Ann " and last name "Lee" the result is "Ann Lee".
-                if (text.startsWith(" ")) text = text.subSequence(1, text.length).toString()
-                if (text.endsWith(" ")) text = text.subSequence(0, text.length - 1).toString()
-
-                if (acc.isNotEmpty() && !acc.endsWith(" ")) "$acc $text" else "${acc}${text}"
-            }
-        }
-    }
-
+    /**
+     * Reads as "f", "m" or "u", whatever form the gender has in the profile.
+     */
     @IgnoredOnParcel
     var genderShort: String = GENDER_OTHER_VALUE
-        get() {
-            val g = profile?.gender ?: return "u"
-            return g.substring(0).lowercase(Locale.getDefault())
-        }
+        get() = toGenderCode(profile?.gender)
         set(value) {
             val g = profile?.gender
             // The backing field is set only when the profile already has a gender. "Other" becomes
@@ -81,26 +69,41 @@
         get() = profile?.lastName
 
     /**
-     * Unlike getName, nothing is trimmed or skipped here, so a missing part shows as the text
-     * "null".
+     * The same text as getName, for callers that read it as a property.
      */
     val fullName: String
-        get() = "${profile?.firstName} ${profile?.lastName}"
+        get() = getName()
 
+    /**
+     * A label for the account: the name if there is one, otherwise the email address. It is empty
+     * only when the profile has neither.
+     */
+    val displayName: String
+        get() = getName().ifEmpty { profile?.email ?: "" }
+
+    /**
+     * Empty when hasBirthYear is false.
+     */
     val yearOfBirth: String
-        get() = profile?.birthYear.toString()
+        get() {
+            val birthYear = profile?.birthYear
+            return if (isValidBirthYear(birthYear)) birthYear.toString() else ""
+        }
 
     val userInfo: UserInfo
         get() {
             val ui = UserInfo(
                 uid = uid ?: "",
-                birthYear = profile?.birthYear.toString(),
+                birthYear = yearOfBirth,
                 gender = genderShort,
                 photoUrl = profile?.photoURL ?: "",
                 name = getName()
             )
             return ui
         }
+
+    val hasName: Boolean
+        get() = getName().isNotEmpty()
 
     val hasEmailAddress: Boolean
         get() {
@@ -109,6 +112,24 @@
         }
 
     companion object {
+        // Trims before the emptiness check, so a part made only of spaces is skipped as well
+        private fun joinNameParts(vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        /**
+         * Accepts both codes and whole words, so "f" and "Female" give "f". Anything that starts
+         * with neither f nor m gives "u", including "Other", an empty text and null.
+         */
+        private fun toGenderCode(gender: String?): String {
+            return when (gender?.trim()?.take(1)?.lowercase(Locale.getDefault())) {
+                "f" -> "f"
+                "m" -> "m"
+                else -> "u"
+            }
+        }
+
         fun isValidEmail(email: String?):Boolean {
             return  Patterns.EMAIL_ADDRESS.matcher(email).matches()
         }
@@ -123,6 +144,11 @@
          * and "123" fails.
          */
         fun isValidPostcode(postcode: String?): Boolean = StringUtils.isEmpty(postcode) || postcode?.length == 4
+
+        /**
+         * Unlike the postcode check, a missing value is not valid here. Zero counts as missing.
+         */
+        fun isValidBirthYear(birthYear: Int?): Boolean = (birthYear ?: 0) > 0
     }
 
     val hasGender: Boolean
@@ -132,10 +158,7 @@
         }
 
     val hasBirthYear: Boolean
-        get() {
-            val birthYear = profile?.birthYear ?: 0
-            return birthYear > 0
-        }
+        get() = isValidBirthYear(profile?.birthYear)
 
     val hasPostcode: Boolean
         get() {
